The tests for how Int keys are read only check values that must be rejected, and on the range side only one above the maximum. Cover a value below the Int minimum too, and check that the largest and smallest Int and a whole number written as 7.0 are still read correctly, so an overly strict reader is noticed.

intKeyFractionalOrPastIntRangeFails gives Int keys three bad values: 1.5 and 2147483648 for head_block_num, and 2.5 for net_usage_words. Each must throw. Nothing in that test says where rejection has to stop. A reader that refused 2147483647, or any number containing a decimal point, would still satisfy all three calls. The lower end of the range is not touched at all, so a reader that let -2147483649 wrap to 2147483647 would also get through.

I add the missing failure next to the existing overflow call, because it follows the same rule and the test's name already covers it. The accepted values go into a separate test, since they assert a result and not a throw. I keep to head_block_num on Info for them, so the last accepted and first rejected values sit on the same key. A small local function builds the JSON and returns the number, which keeps each assertion to the literal and its expected value.

For the upper bound, 2147483648 must throw today, while 2147483647 is not asked about; the new test expects it to read as Int.MAX_VALUE. At the other end, -2147483648 must read as Int.MIN_VALUE and -2147483649 must throw. The literal 7.0 must read as 7, whereas 1.5 keeps failing. That pair shows that the rule concerns a lost fraction and not the way the number is written. Moshi's own nextInt makes the same distinction, and the adapters probably rely on it.

I compare the parsed number itself, because merely checking that no exception is thrown would miss a wrapped or truncated value. The failing calls still leave their messages uncompared, as the comment there says. The new test assumes that Info exposes the value under the same name as its JSON key, which is probably so. The header comment lists only an Int of the wrong form, so it has to mention the accepted forms as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the reading rules the model adapters share: an absent required key, an explicit null, an
- * unknown key, an Int of the wrong form, and nullable keys left out. Each case reads a JSON string
+ * unknown key, an Int of the wrong form, the outermost Int forms that are still accepted, and
+ * nullable keys left out. Each case reads a JSON string
  * through the moshi instance declared in ModelJobsTest.kt. failure returns the JsonDataException's
  * message so a test can compare it exactly.
  */
@@ -67,7 +68,19 @@
         // Only the throw is checked here; the messages are not compared.
         failure(Info::class.java, """{$info,"head_block_num":1.5}""")
         failure(Info::class.java, """{$info,"head_block_num":2147483648}""")
+        failure(Info::class.java, """{$info,"head_block_num":-2147483649}""")
         failure(TransactionParentReceipt::class.java, """{"status":"executed","cpu_usage_us":1,"net_usage_words":2.5}""")
+    }
+
+    @Test
+    fun intKeyAtIntBoundsOrWithZeroFractionIsRead() {
+        // The bounds are the last values that fit an Int, and 7.0 loses nothing when read as one.
+        val adapter = moshi.adapter(Info::class.java)
+        fun headBlockNum(value: String) =
+            adapter.fromJson("""{$info,"head_block_num":$value}""")!!.head_block_num
+        assertEquals(Int.MAX_VALUE, headBlockNum("2147483647"))
+        assertEquals(Int.MIN_VALUE, headBlockNum("-2147483648"))
+        assertEquals(7, headBlockNum("7.0"))
     }
 
     @Test
